When a UI test fails, the helpers say almost nothing about why. A timed-out wait reports only "Timed out waiting for …". It drops the exception or false result the condition last gave and says nothing of what was on screen. Clicking a button that has gone, or typing into a field that has not appeared yet, fails with a bare index-out-of-bounds error or a cast error. Failures under Xvfb should explain themselves: what the condition last returned, and which labels, buttons, fields and focus the player would see at that moment.

Today waitFor polls its condition through onGl and returns on the first TRUE. On timeout it throws an AssertionError whose whole message is "Timed out waiting for " plus the description. Along the way it catches AssertionError and RuntimeException and ignores them with the comment "Not there yet". Every attempt that failed, and why, is lost. A condition that threw the same NullPointerException every 50 ms for 20 seconds looks exactly like one that honestly stayed false. The test author is left guessing which of the two happened and what the window showed.

Take enterWorld's wait for "the account", which checks showsText("Conta criada"). If registration is refused, the only output is "Timed out waiting for the account". With the new lines the same failure reads "Timed out waiting for the account; the condition was false". After that comes a "Screen:" block listing every shown label, every shown button (marked disabled where it is), every shown text field by its hint with the focused one marked, and whether a local player entity exists. Whatever message the login panel put up then appears in the report as a label line.

The second weakness is in the lookups that run inside click. clickButton waits for the button and then looks it up again on the render thread with shown(...).get(0). If the button vanished in between, the list is empty. The test then sees an AssertionError wrapping an ExecutionException that wraps "Index 0 out of bounds for length 0", which names neither the button nor the screen. type is worse. It does not wait for its field at all, so a panel that appears a frame later makes it fail the same way. After the click it casts stage().getKeyboardFocus() to TextField without checking. If the click lands elsewhere, the test gets a ClassCastException, or a NullPointerException if nothing has focus.

I want one way of describing the screen and to use it in all three spots. The natural shape is a method that builds the report and must run on the render thread, because it walks the stage through shown. Next to it goes a wrapper that reaches the render thread through onGl and never throws. waitFor runs on the test thread, so it uses the wrapper. The lookups inside click and type already run on the render thread, so they call the report directly. Calling the wrapper from the render thread would post a runnable and then block the very thread that has to run it, so that mistake has to be avoided.

That wrapper raises a timing question. onGl waits 20 seconds. If the wait timed out because the render thread is stuck, building the report through plain onGl adds another 20 seconds before the failure appears. I split onGl into the public onGl(Callable), which keeps its 20 seconds, and a private variant that takes the number of seconds. The report uses 5. The public signature does not change, so onGl(GameDriver::localPosition) in the world test still compiles and behaves as before. The comment that said "Waits at most 20 seconds" now speaks of the given seconds, with 20 for the public entry point.

In waitFor I keep two pieces of state across attempts: a short text of what the last attempt gave, and the last throwable. Before Gdx.app exists the text stays "the game had not started". A non-TRUE result records "the condition was false" (or null), and a caught error records its innermost cause by simple class name and message. I unwrap the cause because onGl wraps the condition's own exceptions twice, in AssertionError around ExecutionException. The useful part is what the condition itself threw. The timeout error keeps the exact old prefix, "Timed out waiting for " + what, and then adds the last outcome and the screen report. When the last attempt threw, that throwable becomes the cause through initCause, so the full stack trace is still there. AssertionError built from a String has no cause yet, so initCause is allowed. The catch still swallows the same two types and the loop still sleeps 50 ms, so polling itself does not change.

I considered putting the description into onGl instead, so that every failing onGl call would carry it. That would mean reading the stage inside a catch that may already be on a broken render thread. It would also make every quick probe in waitFor build a full report on each 50 ms miss. Describing only at the point of failure is cheaper and clearer.

For the lookups I add a small helper, firstShown. It takes the actor type, the predicate and a phrase for what was wanted. It returns the first match, or throws an AssertionError saying "No button ENTRAR is shown" (or the text field) followed by the report. clickButton uses it in place of shown(...).get(0). Its comment changes to say the second lookup reports the screen if the button has gone. type first waits for its field with the same predicate, the same way clickButton waits for its button. Then it clicks through firstShown. After the click it checks that the keyboard focus really is a TextField before casting. If it is not, the message names the hint, says what holds focus instead, and adds the report.

Waiting in type is a sharpening and not a loosening. Every call that works today still finds its field on the first poll and goes on at once. A field that shows up a frame late now gets up to 20 seconds instead of an immediate failure. enterWorld's calls to type after clicking "Criar Nova Conta" or "+ Create New Character" probably depend on panels that Main builds in response to those clicks, so that is where the wait is most likely to matter.

The report has to be robust, since it runs exactly when things are wrong. If the input processor is not an InputMultiplexer, it says so and names the processor instead of walking a stage it cannot find. If the multiplexer is empty, first() throws, and the wrapper turns that into "Screen: could not be read (…)". The local-player line calls localPlayer inside its own try. entitiesWith dereferences the engine read by reflection, which is probably null before Main's create runs, and engine() throws AssertionError if the field is missing. Either way the line says "unknown" with the cause instead of breaking the report. I only report whether the player exists. I do not report its coordinates, because nothing here touches the fields of PositionComponent.

Text field contents are left out on purpose. The hint and the focus marker identify the field. The typed text would include the test password, and it adds nothing to the diagnosis.

The file header describes waitFor as counting failures as not yet true. That is still correct, but the header now also says that the timeout carries the last outcome and a screen description, so the reflection-based contract documented there stays complete.

A test of the helpers themselves should pin down three things. A waitFor on a condition that always throws ends with a message starting "Timed out waiting for", containing the thrown class name, and carrying that throwable as cause. A waitFor on a condition that stays false mentions "the condition was false" and lists a button known to be on the login panel, such as "ENTRAR". A type with a hint that never appears fails with the hint in the message and not with an index error. These are slow, because each hits the 20 second deadline, so they belong in a single focused case rather than spread around.

Nothing that callers pass today changes meaning. onGl, waitFor, clickButton, click, type and stage keep their signatures. Successful paths return the same values at the same moments, except that type may wait where it used to fail. Only the failure messages grow, and they grow after the unchanged prefix.

@@ -2,7 +2,9 @@
  * Static helpers shared by the test classes: startServers and startGame bring up the servers and a
  * real Main on its own daemon thread. Every read and every input then runs through onGl on the
  * render thread. waitFor polls a condition through onGl every 50 ms for up to 20 seconds and
- * counts failures as not yet true. Lookups such as shown, showsText and clickButton walk only the
+ * counts failures as not yet true; when it gives up, its AssertionError carries the condition's
+ * last result or exception and a description of what the screen showed at that moment, so a
+ * failed test says where the game stood. Lookups such as shown, showsText and clickButton walk only the
  * visible actors of the stage that Main puts first in its InputMultiplexer. Main's private fields
  * are read by reflection, so renaming viewport, engine or the other named fields breaks these
  * helpers.
@@ -104,6 +106,11 @@
 
     /** Runs on the render thread, between frames, and returns its result. */
     static <T> T onGl(Callable<T> call) {
+        return onGlWithin(call, 20);
+    }
+
+    /** As onGl, but gives the render thread only the given number of seconds to answer. */
+    private static <T> T onGlWithin(Callable<T> call, long seconds) {
         CompletableFuture<T> done = new CompletableFuture<>();
         // postRunnable queues the call for the next frame, and the future carries its result or
         // exception back to the calling thread.
@@ -115,9 +122,9 @@
             }
         });
         try {
-            // Waits at most 20 seconds. A timeout, an interruption or the call's own exception
-            // (wrapped in ExecutionException) all come out as AssertionError.
-            return done.get(20, TimeUnit.SECONDS);
+            // Waits at most the given seconds (20 for onGl). A timeout, an interruption or the
+            // call's own exception (wrapped in ExecutionException) all come out as AssertionError.
+            return done.get(seconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -125,19 +132,78 @@
 
     static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        // What the last attempt gave, kept for the report if the wait runs out.
+        String last = "the game had not started";
+        Throwable lastError = null;
         while (System.currentTimeMillis() < end) {
             try {
                 // Gdx.app is null until the application starts, so early polls only sleep; a false
                 // or null result also counts as not yet.
-                if (Gdx.app != null && Boolean.TRUE.equals(onGl(condition))) return;
-            } catch (AssertionError | RuntimeException ignored) {
-                // Not there yet.
+                if (Gdx.app != null) {
+                    Boolean result = onGl(condition);
+                    if (Boolean.TRUE.equals(result)) return;
+                    last = "the condition was " + result;
+                    lastError = null;
+                }
+            } catch (AssertionError | RuntimeException e) {
+                // Not there yet, but remember why for the report.
+                last = "the condition failed with " + rootCause(e);
+                lastError = e;
             }
             // Each attempt may block up to 20 seconds inside onGl, so a stalled render thread can
             // stretch the total wait past the deadline.
             sleep(50);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("Timed out waiting for " + what + "; " + last + "\n" + describeScreen());
+        if (lastError != null) timeout.initCause(lastError);
+        throw timeout;
+    }
+
+    /** The innermost cause, by simple class name and message, as the failure reports show it. */
+    private static String rootCause(Throwable e) {
+        Throwable t = e;
+        while (t.getCause() != null && t.getCause() != t) t = t.getCause();
+        return t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+    }
+
+    /**
+     * What the player would see right now, read through the render thread. Never throws: if the
+     * game has not started, the screen cannot be read or the render thread does not answer within
+     * 5 seconds, the text says so instead. Must not be called on the render thread itself.
+     */
+    static String describeScreen() {
+        if (Gdx.app == null) return "Screen: the game has not started";
+        try {
+            return onGlWithin(GameDriver::screenReport, 5);
+        } catch (AssertionError | RuntimeException e) {
+            return "Screen: could not be read (" + rootCause(e) + ")";
+        }
+    }
+
+    /** The shown labels, buttons and text fields, the focused field and the local player; on the render thread. */
+    private static String screenReport() {
+        StringBuilder s = new StringBuilder("Screen:");
+        if (!(input() instanceof InputMultiplexer)) {
+            return s.append(" no input multiplexer installed (input processor is ").append(input()).append(')').toString();
+        }
+        for (Label l : shown(Label.class, x -> true)) s.append("\n  label \"").append(l.getText()).append('"');
+        for (TextButton b : shown(TextButton.class, x -> true)) {
+            s.append("\n  button \"").append(b.getText()).append('"');
+            if (b.isDisabled()) s.append(" (disabled)");
+        }
+        Actor focus = stage().getKeyboardFocus();
+        // Fields are named by their hint only; their contents may hold a password.
+        for (TextField f : shown(TextField.class, x -> true)) {
+            s.append("\n  text field with hint \"").append(f.getMessageText()).append('"');
+            if (f == focus) s.append(" (focused)");
+        }
+        String player;
+        try {
+            player = localPlayer() == null ? "none" : "present";
+        } catch (AssertionError | RuntimeException e) {
+            player = "unknown (" + rootCause(e) + ")";
+        }
+        return s.append("\n  local player: ").append(player).toString();
     }
 
     static void sleep(long ms) {
@@ -189,11 +255,21 @@
         return l.isEmpty() ? null : l.get(0).getText().toString();
     }
 
+    /**
+     * The first shown actor of the type that matches, in tree order; if there is none, an
+     * AssertionError that names what was looked for and describes the screen. On the render thread.
+     */
+    private static <A extends Actor> A firstShown(Class<A> type, Predicate<A> p, String what) {
+        List<A> found = shown(type, p);
+        if (found.isEmpty()) throw new AssertionError("No " + what + " is shown\n" + screenReport());
+        return found.get(0);
+    }
+
     static void clickButton(String text) {
         // Waiting first lets the button finish appearing; the click then looks the button up again
-        // on the render thread.
+        // on the render thread and reports the screen if it has gone by then.
         waitFor("button " + text, () -> showsButton(text));
-        click(() -> shown(TextButton.class, b -> b.getText().toString().equals(text)).get(0));
+        click(() -> firstShown(TextButton.class, b -> b.getText().toString().equals(text), "button " + text));
     }
 
     static Vector2 screenCenter(Actor a) {
@@ -247,11 +323,16 @@
 
     /** Clicks the shown text field with this hint and types the text into it. */
     static void type(String hint, String text) {
-        // Clicking the field gives it keyboard focus, which the block below reads back from the
-        // stage.
-        click(() -> shown(TextField.class, f -> hint.equals(f.getMessageText())).get(0));
+        // Waiting first lets the field finish appearing, as clickButton does for buttons. Clicking
+        // the field gives it keyboard focus, which the block below reads back from the stage.
+        waitFor("text field " + hint, () -> !shown(TextField.class, f -> hint.equals(f.getMessageText())).isEmpty());
+        click(() -> firstShown(TextField.class, f -> hint.equals(f.getMessageText()), "text field " + hint));
         onGl(() -> {
-            TextField f = (TextField) stage().getKeyboardFocus();
+            Actor focus = stage().getKeyboardFocus();
+            if (!(focus instanceof TextField)) {
+                throw new AssertionError("Clicking the text field " + hint + " left keyboard focus on " + focus + "\n" + screenReport());
+            }
+            TextField f = (TextField) focus;
             // The old text is cleared first, so repeated calls replace the contents instead of
             // appending to them.
             f.setText("");
